The adjacent-city search gets slower with each stage. Once documents have been collected, every later stage turns all their ids back into index terms and has the index look each of them up, only to leave out documents the command already holds. In dense areas that list grows while the stages keep running. Later stages should no longer pay a per-id index lookup, and documents already read should still not be loaded again. The returned documents and their order must stay the same. The query left on the shared search query may lose its exclusion part.

The stages all go through performQuery. It joins the shared clauses with the stage's geohash clause, and as soon as occurIds is not empty it also builds an exclusion. Each collected id becomes a decimal string, then a BytesRef, then an entry in a TermsFilter, which sits as MUST_NOT inside a BooleanFilter wrapped around the query. This happens afresh on every call, because nothing is carried from one stage to the next except the set of ids.

The cost therefore follows the number of documents already found, multiplied by the number of stages still to run. Making the strings is the small part. A terms filter has to find each term in the index, in every segment, and the boolean filter around it probably fills a bit set sized to the segment as well. None of that depends on how few documents the current band matches. A narrow band that adds one document still pays for all the earlier ones.

What the exclusion buys is real but narrow: it stops the same stored document from being loaded twice. It is not what guarantees uniqueness, since doExecute passes geohashSet to fillInDocument after every query, and that set holds the ids already collected. So the filter only saves loads, and I can save the same loads more cheaply. collectAllDocIds already hands back Lucene document numbers before anything is loaded, and those numbers are exactly what identifies a document that was read earlier.

I therefore keep a second set, loadedDocNums, beside geohashSet and give it to performQuery in place of the ids. For each number that comes back, the method tries to add it to the set. If it is already there, an earlier stage has read that document and the loop moves on without loading it. The test is one hash lookup per match, and the query itself shrinks to the two required clauses.

Take a first stage that matches document numbers 12 and 40 with stored ids 501 and 777, followed by a band that matches 12, 40 and 93. Under the present lines the band query carries a filter for the terms 501 and 777, the index resolves both, only 93 comes back, and one document is loaded. Under the new lines the band query has no filter, all three numbers come back, 12 and 40 are rejected by the set, and again only 93 is loaded. The list passed to fillInDocument is the same in both cases.

The two sets are not interchangeable, so I keep both. Suppose the band also matches number 95, a separate index document that happens to carry stored id 501. Today the filter removes it. With the new lines 95 is an unknown number, so it is loaded, and fillInDocument then has to drop it because 501 is in geohashSet. That costs one extra load in what is probably a rare case, and the outcome does not change. Replacing geohashSet with document numbers would let that duplicate through.

I considered keeping the filter and only growing its term list from stage to stage. That would avoid repeating the string conversion but leave the index lookups, which I expect to be the larger share. Dropping the filter with nothing in its place would also be correct, but every overlapping stage would then reload stored documents it is about to discard. The set of numbers avoids both costs.

Document numbers only mean something within one index searcher. The present code already collects numbers through one getIndexSearcher call and loads them through another, so it relies on both giving the same searcher. My change stretches that reliance from one stage to the whole execution. The context's AddressSearchQuery probably holds one searcher for its lifetime, but that should be checked before this goes in. The set also has to stay a local variable: the command factory puts a single AdjacentCityVDECommand instance into its list, so a field could mix numbers from different requests.

One side effect is visible outside the method. setLuceneQuery leaves the last stage's query on the shared object, and that query will no longer be a FilteredQuery. Anything that reads it afterwards, for debugging perhaps, would see only the two clauses, so this also deserves a look. A number whose document loads as null is now recorded and not tried again in a later stage; it added nothing before and adds nothing now. The first stage never had a filter, so its query stays as it is.

A test should use overlapping stages and pin three things: the documents and their order match what the filtered version gives, docId is called once per document number across all stages, and two index documents sharing a stored id still yield one result. It can also assert that the query set for a later band is a plain BooleanQuery with two clauses. The imports for the filter classes and BytesRef go away with the code that needs them, and the comment on performQuery has to describe the skip in place of the filter.

@@ -44,13 +44,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
-import org.apache.lucene.queries.BooleanFilter;
-import org.apache.lucene.queries.TermsFilter;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
-import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.util.BytesRef;
 
 public class AdjacentCityVDECommand extends AbstractVDEQueryCommand
 {
@@ -91,10 +87,12 @@
                 return;
             }
             
-            // geohashSet holds the ids already collected and docList keeps the documents in
-            // discovery order; both are threaded through every stage so no document is returned
-            // twice.
+            // geohashSet holds the ids already collected, so fillInDocument keeps one document per
+            // id, and docList keeps the documents in discovery order. loadedDocNums holds the
+            // Lucene document numbers already read, so overlapping stages do not load a document
+            // again. All three are threaded through every stage.
             Set<Integer> geohashSet = new HashSet<Integer>();
+            Set<Integer> loadedDocNums = new HashSet<Integer>();
             List<Document> docList = new ArrayList<Document>();
             
             // Holds the type and VDE flag clauses, reused unchanged by every stage; only the
@@ -103,13 +101,13 @@
             // stage 1 : centers matching the city center's geohash exactly
             Query geohashQuery = GeoHashQueryBuilder.buildExactTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH,
                     cityCenter, NEARBY_GEOHASH_LEN_5, centerLevelIndexName);
-            List<Document> docs = performQuery(restQuery, geohashQuery, context, geohashSet, centerLevelIndexName);
+            List<Document> docs = performQuery(restQuery, geohashQuery, context, loadedDocNums, centerLevelIndexName);
             fillInDocument(geohashSet, docList, docs);
             
             // stage 2 : centers in the geohash cells adjacent to the city center
             geohashQuery = GeoHashQueryBuilder.buildAdjacentTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH,
                     cityCenter, NEARBY_GEOHASH_LEN_5, centerLevelIndexName);
-            docs = performQuery(restQuery, geohashQuery, context, geohashSet, centerLevelIndexName);
+            docs = performQuery(restQuery, geohashQuery, context, loadedDocNums, centerLevelIndexName);
             fillInDocument(geohashSet, docList, docs);
             
             // Example: 2 documents found with retrieveNumber 10 gives 3 + (int)(0.2 * 6) = 4
@@ -125,7 +123,7 @@
                 // are needed, and not at all if the cell stages already found enough.
                 geohashQuery = GeoHashQueryBuilder.buildTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH, cityCenter,
                         NEARBY_GEOHASH_LEN_5, span * i, span * (i + 1), centerLevelIndexName);
-                docs = performQuery(restQuery, geohashQuery, context, geohashSet, centerLevelIndexName);
+                docs = performQuery(restQuery, geohashQuery, context, loadedDocNums, centerLevelIndexName);
                 fillInDocument(geohashSet, docList, docs);
             }
             
@@ -231,37 +229,19 @@
     }
 
     /**
-     * Joins the shared clauses and the stage's geohash clause as required clauses and, when ids
-     * were already collected, wraps them in a FilteredQuery whose MUST_NOT terms filter drops
-     * those ids at search time. The result replaces the query on the context's shared
-     * AddressSearchQuery; every matching doc id is then loaded, and ids that yield no document are
-     * skipped.
-     */
-    private List<Document> performQuery( Query restQuery, Query geohashQuery, GeoCodingContext context, Set<Integer> occurIds, String centerLevelIndexName )
-    {
-        // create BooleanQuery by restQuery, geohashQuery and doc id's filter
-        Query booleanQuery = null;
-        booleanQuery = new BooleanQuery();
-        ((BooleanQuery) booleanQuery).add(restQuery, BooleanClause.Occur.MUST);
-        ((BooleanQuery) booleanQuery).add(geohashQuery, BooleanClause.Occur.MUST);
-        
-        // exclude already selected docs
-        if (CollectionUtils.isNotEmpty(occurIds))
-        {
-            BooleanFilter booleanFilter = new BooleanFilter();
-            
-            List<BytesRef> docIds = new ArrayList<BytesRef>();
-            for (Integer docId : occurIds)
-            {
-                // Ids are kept as ints after parsing, so each is turned back into its decimal
-                // string form to match the indexed id terms.
-                docIds.add(new BytesRef(docId + ""));
-            }
-            TermsFilter termsFilter = new TermsFilter(AddressSchema.STR_INDEXED_ID.getField(),
-                    docIds);
-            booleanFilter.add(termsFilter, BooleanClause.Occur.MUST_NOT);
-            booleanQuery = new FilteredQuery(booleanQuery, booleanFilter);
-        }
+     * Joins the shared clauses and the stage's geohash clause as required clauses; the result
+     * replaces the query on the context's shared AddressSearchQuery. Matches whose Lucene document
+     * number is already in loadedDocNums were read by an earlier stage and are skipped before
+     * loading; every other number is recorded and loaded, and numbers that yield no document are
+     * skipped. The numbers are only comparable within one index searcher, so the set must not
+     * outlive a single execution.
+     */
+    private List<Document> performQuery( Query restQuery, Query geohashQuery, GeoCodingContext context, Set<Integer> loadedDocNums, String centerLevelIndexName )
+    {
+        // create BooleanQuery by restQuery and geohashQuery
+        BooleanQuery booleanQuery = new BooleanQuery();
+        booleanQuery.add(restQuery, BooleanClause.Occur.MUST);
+        booleanQuery.add(geohashQuery, BooleanClause.Occur.MUST);
         
         AddressSearchQuery addressSearchQuery = context.getAddressSearchQuery();
         addressSearchQuery.setLuceneQuery(booleanQuery);
@@ -272,6 +252,11 @@
         {
             for (Integer docId : docIds)
             {
+                // already read by an earlier stage
+                if (!loadedDocNums.add(docId))
+                {
+                    continue;
+                }
                 Document doc = addressSearchQuery.getIndexSearcher().docId(docId);
                 if (doc != null)
                 {
